The observer accepts any integer for the UDDI port it receives with a configuration change. A value such as 0 or 70000 is pushed straight into the publisher, and a negative value other than -1 is silently ignored. Port values outside the valid TCP range should be rejected. The user should get a message explaining why, and the publisher should keep the port it has now.

Today the port is read by `extractIntValue`, which only checks that the text parses. It returns -1 for an absent or non-numeric value and otherwise returns whatever integer came in. After that, `updatedValue(int, int)` treats any value of 0 or more that differs from the current port as an update, so `updateUddiPort` calls `uddiPublisher.setUddiPort`. `portForTest` also hands the same value to the connection test. A typo like 0 or 99999 therefore ends up set on the publisher. A negative value such as -5 is worse in its own way. It counts as present in `paramValuesPresent`, because it is not -1, yet it is never treated as an update. The user's input vanishes without any message.

I want the range check where the incoming properties are parsed, in a dedicated port extraction step that `extractIncomingProps` calls instead of the generic integer reader. Rejecting the value there turns it into the same "unspecified" -1 that the rest of the class already understands. Presence, change detection, the connection test and the publisher setter then need no changes. I considered checking in `updateUddiPort` or in `portForTest`. That would mean two checks, and the value would still count as present and changed. `extractIntValue` itself stays generic and unchanged.

For the message I reuse the existing "0030.0371" key and its pattern. `portStringToInt` already uses that key to report an unusable port together with the value used instead, with both parameters passed as strings. Here the replacement is the publisher's current port. `uddiPublisher` is already cached by `update(Observable, Object)` before the incoming props are extracted, so it is safe to read here. The message goes into `errorMsgs`, which the public update method pushes to the properties manager afterwards. That key's wording probably fits "invalid port, keeping the current one", but the resource text still has to be checked. The accepted range is 1 through 65535, kept in two private constants next to the new method.

Some examples. With an incoming port of "0" and a current port of 8080, the present code sets port 0 on the publisher. With the new lines, an error is logged and queued, the port becomes -1, and nothing is set. If nothing else was present, the observer just logs its "nothing present" debug message. With "70000" the behaviour is the same. With "-5" the present code drops the value silently; now it is reported and treated as absent. A literal "-1" equals the absent marker and stays silent, as it does today. "1" and "65535" pass through unchanged, and non-numeric text still gets only the existing warning from `extractIntValue`.

A test should check four things. First, 0, 65536 and -5 each produce exactly one queued message and leave the publisher's port untouched. Second, 1 and 65535 are applied. Third, an out-of-range port sent together with another real change, such as a new host name, still lets the host update go through. Fourth, the comment on the port line in `extractIncomingProps` should now say that out-of-range values also become -1.

@@ -237,8 +237,8 @@
         ObserverProps returnProps = new ObserverProps();
         returnProps.protocol = this.extractStringValue(inProps, PROTOCOL_PROP_KEY);
         returnProps.hostName = this.extractStringValue(inProps, HOST_NAME_PROP_KEY);
-        // A non-numeric port becomes -1, the same as an absent key.
-        returnProps.uddiPort = this.extractIntValue(inProps, UDDI_PORT_PROP_KEY);
+        // A non-numeric or out-of-range port becomes -1, the same as an absent key.
+        returnProps.uddiPort = this.extractPortValue(inProps);
         returnProps.userName = this.extractStringValue(inProps, USER_NAME_PROP_KEY);
         returnProps.password = this.extractStringValue(inProps, PASSWORD_PROP_KEY);
         returnProps.targetName = this.extractStringValue(inProps, TARGET_NAME_PROP_KEY);
@@ -280,6 +280,31 @@
         }
 
         return rc;
+    }
+
+    /** Lowest port number accepted from the incoming properties. */
+    private static final int MIN_UDDI_PORT = 1;
+
+    /** Highest port number accepted from the incoming properties. */
+    private static final int MAX_UDDI_PORT = 65535;
+
+    /**
+     * Extract the UDDI port, rejecting values outside the valid port range. A rejected value is
+     * reported to the properties manager and treated as unspecified, so the publisher keeps its
+     * current port.
+     * @return -1 if the port is unspecified, not a number or out of range
+     */
+    private int extractPortValue(Properties inProps) {
+        int port = this.extractIntValue(inProps, UDDI_PORT_PROP_KEY);
+        if (port != DEFAULT_INT_PROP_VALUE && (port < MIN_UDDI_PORT || port > MAX_UDDI_PORT)) {
+            Object[] params = {"" + port, "" + uddiPublisher.getUddiPort()};
+            LOG_RES.logger().error("0030.0371", params);
+            LocalizedMessage msg = LOG_RES.newMessage("0030.0371", params);
+            this.errorMsgs.add(msg.getMessage());
+            port = DEFAULT_INT_PROP_VALUE;
+        }
+
+        return port;
     }
 
     /**
